Photo tiles in this grid are always forced square. The tile height is always set to one column's width, and the adapter has no way to change that. Some screens need wider or taller tiles, for example a 2:1 strip of landscape photos. Today they have to post-process the layout params or write a second holder. The adapter should be able to choose the tile's width-to-height ratio. Tiles stay square unless it asks otherwise, and ratios that make no sense should be rejected at once, not turned into broken layout heights.

The holder's sizing comes from `resizeToWidthHeightEquals`, which `bind` calls on every bind. It reads the span count, width and horizontal padding from `gm` and subtracts `horizontalSpacing * (spanCount - 1)`. It divides the result by the span count with integer division and writes that column width straight into `lp.height`, so height always equals width. Nothing in the holder lets the caller influence that last step. The square shape is a hard-coded consequence of assigning `childWidth` to the height.

That is the gap. The column width is the one thing the grid dictates, but the height is a presentation choice. A holder that only ever produces squares cannot serve a layout that wants banner-like or portrait tiles. The class already has the pattern for this kind of configuration. The adapter calls `setGm` and `setHorizontalSpacing` after `create` and before the first bind. A third setter for the ratio fits the same shape and the same lifecycle.

I want the ratio expressed as width divided by height and stored as a float field, `aspectRatio`, defaulting to `1f`. With that definition the height is `childWidth / aspectRatio`. A ratio of 2 gives a tile half as tall as wide, and 0.5 gives one twice as tall. I prefer width over height to height over width because that is how aspect ratios are usually spoken ("2:1", "4:3"), so a caller passing `2f` gets what they would expect.

The alternative the code half-suggests is a fixed height in pixels. That breaks the whole point of the method, which is to track the column width as the grid resizes. Another option is an integer numerator and denominator pair. That avoids floats but makes the API clumsier for no real gain at these magnitudes. A float ratio with rounding keeps the calculation proportional to whatever width the grid reports.

Rounding needs care so that the default does not change anything. I compute `Math.round(childWidth / aspectRatio)`. With the default ratio of `1f`, dividing an int by 1f gives back the same integer value exactly, because column widths are far below the range where float loses integer precision. `Math.round` then returns that same int. Take the example already documented on the method, a 1080 px grid with no padding, 4 spans and 10 px spacing. Today the height is (1080 - 30) / 4 = 262. With the new lines and the default ratio it is still 262. Callers that never set a ratio keep exactly today's result, and the adapter's existing `create` and `bind(list.get(position), position)` calls behave as before.

With a non-default ratio, the same grid and `setAspectRatio(2f)` gives 262 / 2 = 131, so the tile is 262 wide and 131 tall. With `0.5f` it gives 524. I deliberately pick examples that divide cleanly. A ratio like 4/3 lands on a half pixel, where float representation decides the rounding direction. That is acceptable for layout but not something a test should pin to an exact value.

Invalid ratios need a decision. Zero would make the division produce infinity, and `Math.round` on infinity clamps to `Integer.MAX_VALUE`, an absurd layout height. A negative ratio would produce a negative height, and small negative values like -1 or -2 collide with `MATCH_PARENT` and `WRAP_CONTENT`. NaN would round to 0. An infinite ratio would also collapse the height to 0. None of these is a useful tile, so the setter throws `IllegalArgumentException` for anything that is not a positive finite number. Writing the check as `!(aspectRatio > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. Failing in the setter points the caller at the wrong value immediately, not at a strange layout later.

One case I leave untouched is the grid reporting a width of 0 before its first layout. Then `childWidth` can already come out negative today, for instance (0 - 30) / 4 = -7. With the default ratio the new code yields the same -7, so that behaviour is unchanged. Handling it is a separate concern from choosing a ratio. Likewise a null `gm` still throws in the same place, as the method's comment says.

Since the method no longer makes width and height equal, its name becomes misleading. It is private and called only from `bind`, so I rename it to `resizeToAspectRatio` and update the single call site. Its comment needs rewriting to describe the ratio and to carry the examples above, keeping the note that a null `gm` throws. The class comment currently says `bind` reads the spacing and manager "to make the tile square". That becomes false, so I reword it to say bind sizes the tile, and that tiles are square unless the adapter sets a ratio. The ratio is read on each bind, so a change takes effect from the next bind, not immediately. The setter's comment says so, and the new field carries a short comment on what the number means.

Nothing else about the holder changes. The position tag, the click listeners, the `onClick` dispatch to `onDeleteClick` and `onPicClick`, and the image loading call are outside the affected regions and stay as they are. The shared `lp` object is still edited and reassigned in the same way, only with a different height value.

A test should pin down four things. First, with no ratio set, the 1080 px, 4-span, 10 px case still yields a height of 262. Second, `setAspectRatio(2f)` yields 131 and `setAspectRatio(0.5f)` yields 524 for the same grid. Third, setting the ratio between two binds changes the height only after the second bind. Fourth, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous ratio in effect, so a following bind still produces the earlier height.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo tile in a grid with a delete icon and turns taps into position-based callbacks.
  * The owning adapter creates it through create, then calls setGm and setHorizontalSpacing before
- * the first bind, because bind reads both to make the tile square. bind stores the adapter
+ * the first bind, because bind reads both to size the tile. Tiles are square unless the adapter
+ * also calls setAspectRatio, which chooses the tile's width-to-height ratio. bind stores the adapter
  * position as a view tag, and the shared onClick reads it back to tell the listener which item was
  * tapped and whether the photo or the delete icon was hit.
  */
@@ -28,6 +29,11 @@
      */
     private ViewGroup.LayoutParams lp;
     private int horizontalSpacing;
+    /**
+     * Tile width divided by tile height. 1 keeps the tile square, 2 makes it half as tall as it is
+     * wide and 0.5 makes it twice as tall.
+     */
+    private float aspectRatio = 1f;
     private GridLayoutManager gm;
     private OnDeleteListener onDeleteListener;
 
@@ -41,6 +47,19 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets the tile's width divided by its height; the default of 1 gives square tiles. The value is
+     * read on each bind, so a change applies from the next bind on.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     public void setGm(GridLayoutManager gm) {
@@ -60,7 +79,7 @@
      * the tag always holds the position from the latest bind.
      */
     public void bind(PhotoBean bean, int position) {
-        resizeToWidthHeightEquals();
+        resizeToAspectRatio();
 
         GlideUtil.loadImageWithDefaultColor(context, bean.getPath(), iv_pic, 0xFFDEDEDE);
         itemView.setTag(R.id.position, position);
@@ -69,15 +88,16 @@
     }
 
     /**
-     * The tile height is set to one column's width. For example, a 1080 px wide grid with no
-     * padding, 4 spans and 10 px spacing gives (1080 - 30) / 4 = 262 px after integer division. A
-     * null gm throws here.
+     * The tile height is one column's width divided by aspectRatio, rounded to the nearest pixel.
+     * For example, a 1080 px wide grid with no padding, 4 spans and 10 px spacing gives a column
+     * width of (1080 - 30) / 4 = 262 px after integer division; the default ratio of 1 keeps the
+     * height at 262 px, a ratio of 2 gives 131 px and 0.5 gives 524 px. A null gm throws here.
      */
-    private void resizeToWidthHeightEquals() {
+    private void resizeToAspectRatio() {
         int spanCount = gm.getSpanCount();
         int childWidth = (gm.getWidth() - gm.getPaddingLeft() - gm.getPaddingRight() - horizontalSpacing * (spanCount - 1)) / spanCount;
 
-        lp.height = childWidth;
+        lp.height = Math.round(childWidth / aspectRatio);
         itemView.setLayoutParams(lp);
     }
 
